Page tiles are bound to recycled views, but an item keeps its view references after the view has moved to another page. If the old item later changes its editing state, background or image, it draws onto a tile that now belongs to a different page. Also, every visual update fails outright on an item that is not bound yet. Binding needs a clear lifecycle. A recycled view should stop answering to its previous item. Updates on an unbound item should only record state. Callers need an easy way to redraw a whole tile consistently after binding.

Right now the item keeps strong references to four views: itemView, pageImage, deleteButton and newButton. bindView fills them by finding the children of the view it is given, then tags all four with the item itself. Nothing ever clears those references. The comment on bindView even says that rebinding a recycled view overwrites the tags, "so the views no longer lead back to the previous item". That is only half the story. The tags now point at the new item, but the previous item still points at the views.

That asymmetry is the real weakness. Suppose item A, for page 3, is bound to view V. The adapter then recycles V for item B and calls B.bindView(V, position). V and its children are now tagged with B, and B paints its own image and background. Item A is probably still held in the controller's list of items, and it still has pageImage and deleteButton pointing into V. When something calls A.setEditing(true), updateBackground runs on A. It sets home_page_bk as the background of B's page image and hides B's delete button. When A.updateImage() runs, A's bitmap, or a cleared drawable if A has none, lands on B's tile. The user sees one page's state painted onto another page.

The second weakness is the other end of the lifecycle. updateBackground, updateButtonVisibility and updateImage all call Intrinsics.checkNotNull on the view fields. setEditing calls updateBackground. So calling setEditing on an item that was never bound throws instead of just recording the flag. The class comment treats this as a rule callers must follow, and setEditingSilently exists as a workaround. A state holder should be able to accept state changes whether or not it currently owns a view.

I want binding to become an explicit ownership relation. An item is bound exactly while itemView is non-null. That becomes a public isBound() query, so outside code can tell whether an item currently represents a visible tile. A new unbindView() ends the ownership. It clears the tag on each of the four views, but only if that tag still points at this item, so it never wipes a tag another item has already claimed. Then it nulls all four references. State such as editing, newItem, bitmap, position and pageNumber stays, because it describes the page, not the view.

bindView then enforces the ownership in both directions. If this item was bound to a different view before, it unbinds from that one first. If the incoming view's tag is another HomeScreenItem, that item is told to unbind. After that, bindView assigns the views and tags exactly as it does today. In the example above, B.bindView(V, ...) now finds A in V's tag and calls A.unbindView(). A.isBound() becomes false, and a later A.setEditing(true) only stores editing = true. V keeps showing B's page.

Reading the previous owner from the view's tag is the obvious choice because the class already uses tags as the back link from views to items. The adapter's click listeners do the same with v.tag as HomeScreenItem. Another option is for the adapter to track which item holds which holder and unbind by hand. That would spread ownership bookkeeping across the adapter and the controller. Keeping it in bindView means every caller gets it for free and nobody can forget it. I also considered clearing the view's image in unbindView. I am not doing that, because the view immediately goes to a new owner that paints its own image. Clearing it would only cause a flicker and an extra redraw.

With ownership defined, the three update methods start with a bound check and return quietly when the item is unbound. The state they would draw is already in the fields, so nothing is lost. It shows up the next time the item is bound and updated. This is a deliberate behaviour change. Calling setEditing, updateBackground, updateButtonVisibility or updateImage before bindView no longer throws; it just records or ignores. The task asks for this. The checkNotNull calls stay inside the methods. Once the bound check passes, all four fields have been set by bindView, so they keep acting as the assertion they were.

The adapter always calls bindView and then updateImage and updateBackground for the bound item, and it dereferences getPageImage() and getDeleteButton() with !! right after bindView. Those calls still see non-null views, because a freshly bound item is bound. getPageImage and getDeleteButton now return null for an unbound item, so code that reads them from a stale item would need its own check. The existing uses are probably all right after binding.

Keeping the tile consistent after a bind needs the three update methods in the right order. The comment on updateButtonVisibility already warns that it ignores the editing flag. It makes the delete button visible again on a regular page, so updateBackground must run after it. I am adding a refresh() method that runs updateImage, then updateButtonVisibility, then updateBackground, and does nothing while unbound. Walking the four cases in that order: a regular page in editing mode shows delete and then hides it, so it ends hidden. A regular page outside editing ends with delete visible. A placeholder outside editing shows the new button, keeps delete gone, gets the colour background and returns before touching delete. A placeholder in editing mode ends with delete gone. The individual methods stay as they are, since existing callers use them one by one. refresh is the safe combined path for a newly recycled view. I am not calling it from inside bindView, because that would change what bindView does for the adapter, which paints the tile itself.

Several edge cases need care. Rebinding an item to the same view it already holds must not unbind first, or it would clear its own tags for nothing. So the self-unbind only happens when itemView differs from the incoming view. The previous-owner check skips the item itself for the same reason. unbindView on an item that is already unbound returns right away, so double unbinding is harmless.

Because unbindView clears tags only when they equal this item, the sequence "B binds V, then A unbinds" cannot leave V untagged. By then A is already unbound, so its unbind returns right away and leaves the tags alone. The only way a view ends up with a null tag is an explicit unbindView with no rebind after it. Click handlers that cast the tag would then hit null, so explicit unbinding should probably only happen when the view is being detached.

Several comments become false and have to change. The class header says bindView must run before the update methods. The setEditing comment says the item must already be bound. The bindView comment describes only half of the handover. The updateButtonVisibility and updateImage comments should mention that they do nothing while unbound. The comment on setEditingSilently stays true as written. It still changes the flag without touching views, which now matters mostly for bound items that should not redraw yet.

A test should pin down these points. After B binds A's view, A.isBound() is false and B.isBound() is true. V and its children are tagged with B. A.setEditing(true) leaves B's delete button visibility and background unchanged, while A.isEditing() returns true. A fresh item accepts setEditing(true) without throwing, and after bindView and refresh its delete button is GONE. After refresh, a regular page in non-editing mode has delete VISIBLE and the new button GONE. Finally, unbindView on a never-bound item is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Holds one page tile of the overview: its state (position, page number, editing, whether it is
- * the placeholder for a new page, and a preview bitmap) and the views it is bound to. bindView
- * must run before updateBackground, setEditing, updateButtonVisibility or updateImage, since they
- * null-check the view fields. Each item tags its views with itself so view callbacks can get back
- * to it.
+ * the placeholder for a new page, and a preview bitmap) and the views it is bound to. The update
+ * methods (updateBackground, setEditing, updateButtonVisibility, updateImage, refresh) only touch
+ * views while the item is bound; on an unbound item they leave the views alone and the state shows
+ * once the item is bound and updated again. Each item tags its views with itself so view callbacks
+ * can get back to it. Binding a view that another item holds takes it away from that item, so an
+ * item never draws onto a recycled view that now shows a different page.
  */
 package homescreen;
 
@@ -31,6 +33,14 @@
     private boolean editing;
     private final int backgroundColor = 822083583;
 
+    /**
+     * True while this item owns the views it was last bound to. Another item binding the same
+     * recycled view, or unbindView, ends that ownership.
+     */
+    public final boolean isBound() {
+        return this.itemView != null;
+    }
+
     public final ImageView getDeleteButton() {
         return this.deleteButton;
     }
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Also redraws the tile, so the item must already be bound.
+     * Also redraws the tile if the item is bound; otherwise only the flag changes and the next
+     * update after bindView shows it.
      */
     public final void setEditing(boolean editing) {
         this.editing = editing;
@@ -70,9 +81,12 @@
     /**
      * In editing mode the tile gets the drawable background and the delete button is hidden.
      * Otherwise it gets the color background, and the delete button is shown unless this is the
-     * placeholder item.
+     * placeholder item. Does nothing while the item is unbound.
      */
     public final void updateBackground() {
+        if (!isBound()) {
+            return;
+        }
         if (this.editing) {
             ImageView imageView = this.pageImage;
             Intrinsics.checkNotNull(imageView);
@@ -108,9 +122,12 @@
     /**
      * Ignores the editing flag, so calling it after updateBackground in editing mode makes the
      * delete button visible again on a regular page; updateBackground has to run afterwards to
-     * hide it.
+     * hide it. Does nothing while the item is unbound.
      */
     public final void updateButtonVisibility() {
+        if (!isBound()) {
+            return;
+        }
         if (this.newItem) {
             ImageView imageView = this.newButton;
             Intrinsics.checkNotNull(imageView);
@@ -129,12 +146,20 @@
     }
 
     /**
-     * Rebinding to a recycled view replaces every view reference and overwrites the tags, so the
-     * views no longer lead back to the previous item.
+     * Rebinding to a recycled view replaces every view reference and overwrites the tags. The item
+     * that held the view before is unbound, so it stops drawing onto it, and this item lets go of
+     * any other view it was bound to.
      */
     public final void bindView(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.position = position;
+        if (this.itemView != view) {
+            unbindView();
+        }
+        Object previousOwner = view.getTag();
+        if (previousOwner instanceof HomeScreenItem && previousOwner != this) {
+            ((HomeScreenItem) previousOwner).unbindView();
+        }
         this.itemView = view;
         Intrinsics.checkNotNull(view);
         this.pageImage = (ImageView) view.findViewById(R.id.home_screen_item_page);
@@ -159,9 +184,51 @@
     }
 
     /**
-     * A null bitmap clears the preview instead of keeping an old image from a recycled view.
+     * Drops the view references and clears the tags that still lead back to this item. State such
+     * as editing, bitmap and page number is kept and shows again after the next bindView and
+     * update. Does nothing if the item is not bound.
+     */
+    public final void unbindView() {
+        if (!isBound()) {
+            return;
+        }
+        clearTag(this.itemView);
+        clearTag(this.pageImage);
+        clearTag(this.deleteButton);
+        clearTag(this.newButton);
+        this.itemView = null;
+        this.pageImage = null;
+        this.deleteButton = null;
+        this.newButton = null;
+    }
+
+    /**
+     * Redraws the whole tile from the current state: preview image, button visibility and then
+     * background, so the delete button ends up hidden in editing mode. Does nothing while unbound.
+     */
+    public final void refresh() {
+        if (!isBound()) {
+            return;
+        }
+        updateImage();
+        updateButtonVisibility();
+        updateBackground();
+    }
+
+    private void clearTag(View view) {
+        if (view != null && view.getTag() == this) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * A null bitmap clears the preview instead of keeping an old image from a recycled view. Does
+     * nothing while the item is unbound.
      */
     public final void updateImage() {
+        if (!isBound()) {
+            return;
+        }
         if (this.bitmap == null) {
             ImageView imageView = this.pageImage;
             Intrinsics.checkNotNull(imageView);
